Once the face frame has run its full-width expansion, the view is stuck. `updateFrameState` returns at once for every later print id. Nothing can stop the expansion, and nothing can return the frame to its normal size. So a screen that wants a second capture attempt, or that backs out mid-animation, has to throw the view away. The frame should offer a public `resetFrame()` call that stops any expansion in progress, restores the default frame size and top margin, and makes `updateFrameState` work again. Leaving the window should also stop a running expansion instead of letting it keep driving a detached view.

Today `updateFrameState` starts with an early return on `animated`. The group-6 branch sets that flag to true and then starts two animators. A `ValueAnimator` runs the top margin from `topMargin` down to 0 through a `FaceFrameAnimator` of kind 0. An `ObjectAnimator` moves the view's left, top, right and bottom out to the display width through a `FaceFrameAnimator` of kind 1, with a `CaptureCallback` as its lifecycle listener. Both animators live only in local variables, and nothing in the class ever sets `animated` back to false. After one expansion, every later print id is ignored for the rest of the view's life.

The field comment on `animated` says the flag exists to stop resizing or image swaps mid-animation. That is a sound reason. But the flag has no way out, and the animators cannot be reached once started. That is the gap I want to close. The view has no reset path, and no one can stop an expansion early.

The smallest real fix is a public `resetFrame()` that callers invoke by name. It stops any expansion still running, clears `animated`, and puts the frame back at its default size and resting top margin. After that, `updateFrameState` accepts print ids again, and a later group-6 id can expand the frame a second time.

To stop the expansion I need the animators, so I keep them in two private fields, `marginAnimator` and `boundsAnimator`. I assign them in place of the local `animator` and `animator3`. Building, listening, duration and start stay exactly as they are: the same holders, the same `FaceFrameAnimator` kinds, the same `CaptureCallback(faceFrameHolder, 5)`, and the same 1000 ms. The existing comments about the margin and bounds animators stay true.

Restoring the size needs the same work the group 0–5 branch already does. That branch takes `getDefaultFaceFrameSize()`, writes width and height onto the view's and the frame image's `RelativeLayout.LayoutParams`, sets `topMargin`, and calls `requestLayout()`. I move that body into a private `applyDefaultFrameSize(float top)`. The group 0–5 branch calls it with the same `top`, and `resetFrame` calls it with `this.topMargin`. I keep both `requestLayout()` calls in their original order, so the branch behaves as it does now. The comment about both casts assuming a `RelativeLayout` parent moves with the casts.

The restore also has to undo what the animators wrote. The bounds animator sets left, top, right and bottom directly. Those are not layout params, so the `requestLayout()` in the restore makes the parent lay the view out again from the params and overrides the animated bounds. The margin animator probably writes `topMargin` through its `FaceFrameAnimator`, and the restore writes `topMargin` back to the resting value. The kind-1 `FaceFrameAnimator` reads the frame image's `RelativeLayout.LayoutParams`, so it probably resizes the frame image. The restore rewrites that image's width and height to the default. Whether that animator touches anything beyond width and height still has to be checked. If it does, the restore would need to cover that too.

Cancelling raises one danger. On a running animator, `cancel()` notifies listeners with a cancel and then an end. The `CaptureCallback` attached to the bounds animator would then hear an end it never earned, and could probably move the capture flow forward as if the expansion had finished. So the helper that stops an animator first calls `removeAllUpdateListeners()` and `removeAllListeners()`, and only then calls `cancel()`. A reset is meant to abandon the expansion, not complete it. Calling `end()` instead was the other option, but it jumps to the final values and fires the end callback, which is exactly what a reset should not do.

Both animators are `ValueAnimator`s, since `ObjectAnimator` extends it. One static `stopAnimator(ValueAnimator)` therefore serves both, returning early on null. The private `cancelExpansion()` stops both and clears the fields. Calling it when no expansion ever ran, or after one finished on its own, is harmless. The fields are null in the first case. In the second, cancelling an animator that is no longer running notifies nobody, and its listeners are gone anyway.

Detaching needs attention too. `getDisplayPoint` already warns that `getDisplay()` is null off-window. A running bounds animator would keep calling setters and `FaceFrameAnimator` updates on a view that has left its window. I override `onDetachedFromWindow` to call `cancelExpansion()` before `super`. I deliberately leave `animated` true there. The frame may be half-expanded, and silently accepting print ids on top of that state would be worse. The caller decides, through `resetFrame`, when the frame goes back to normal.

`resetFrame` does not touch the images. The side and bottom visibility and the frame drawable stay as the last accepted print id left them. The next `updateFrameState` chooses them again. That keeps the reset about size and position only. Like `updateFrameState`, it must run on an attached view on the main thread. `applyDefaultFrameSize` may need `getDisplayPoint`, and animator cancellation belongs on the animator's thread. The doc comment says so.

An example with a display 1080 px wide and `sidePadding` and `sideMargin` both 60 px. `getDefaultFaceFrameSize` gives 960 × 1180, because 1.23 × 960 = 1180.8, truncated. Under the present code, after a group-6 id has expanded the frame, a call of `updateFrameState(1)` returns at once. The side and bottom images and the drawable stay as they were, and the frame stays at display width. Under the new code, calling `resetFrame()` first cancels both animators without notifying the `CaptureCallback`. It sets `animated` to false and gives the view and frame image 960 × 1180 at a top margin of `topMargin` px. A following `updateFrameState(1)` then hides the side and bottom images and sets drawable 2131231060, just as it would on a fresh view.

Calling `resetFrame()` halfway through the 1000 ms expansion behaves the same way. The frame snaps back to 960 × 1180 at the resting margin on the next layout pass. A group-6 id given afterwards starts a new expansion from that resting position, using the same bounds arithmetic as before.

Other comments need mending. The header comment describes only updating and expanding, so I add the reset and the stop on detach. The `animated` field comment says "while it stays true", which now has an end, so I name `resetFrame` there. I also put a short note at the early return. The `onConfigurationChanged` comment says the next `updateFrameState` recomputes sizes. `resetFrame` now recomputes them too, so I mention it.

A test should pin down several things. After a group-6 id, `animated` is true and both animators run. After `resetFrame()`, `animated` is false, neither animator runs, the view's and the frame image's layout params hold the default width and height, and the view's `topMargin` equals `topMargin`. The `CaptureCallback` must receive neither a cancel nor an end when the reset interrupts a running expansion. Detaching mid-expansion must leave both animators stopped and `animated` still true. For any id outside groups 0 to 6 the size stays unchanged, and for ids outside 1 to 10 the existing exception behaviour stays the same.

@@ -5,7 +5,9 @@
  * CacheSourceUtils.getGroup, it gives the view and the frame image a fixed size derived from the
  * display width. For group 6, it animates the view's bounds and top margin out to the full display
  * width over 1000 ms. Display size and default frame size are computed lazily, cached, and cleared
- * when the configuration changes.
+ * when the configuration changes. resetFrame stops a running expansion and puts the frame back at
+ * its default size and top margin, so a new capture can start on the same view; a running expansion
+ * is also stopped when the view leaves its window.
  */
 package asia.liquidinc.ekyc.applicant.face.ui;
 
@@ -56,9 +58,20 @@
     public Point cachedDisplayPoint;
     /**
      * Set to true when the group-6 expansion starts; while it stays true, updateFrameState returns
-     * at once, so no later print id can resize or swap images mid-animation.
+     * at once, so no later print id can resize or swap images mid-animation. resetFrame sets it back
+     * to false.
      */
     public boolean animated = false;
+    /**
+     * Runs the top margin down to 0 during the expansion; null when no expansion has started since
+     * the last reset or detach.
+     */
+    private ValueAnimator marginAnimator;
+    /**
+     * Drives the view's bounds out to the display width during the expansion; null when no
+     * expansion has started since the last reset or detach.
+     */
+    private ObjectAnimator boundsAnimator;
 
     public FaceFrameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +93,7 @@
      * value, before any view is changed in the first switch.
      */
     public final void updateFrameState(int printId) {
+        // An expansion has started; only resetFrame ends this state.
         if (this.animated) {
             return;
         }
@@ -152,21 +166,8 @@
         // position unchanged.
         int frameGroup = CacheSourceUtils.getGroup(printId);
         float top = this.topMargin;
-        // Both casts assume the parent is a RelativeLayout; any other parent would throw a
-        // ClassCastException here.
         if (frameGroup == 0 || frameGroup == 1 || frameGroup == 2 || frameGroup == 3 || frameGroup == 4 || frameGroup == 5) {
-            Size defaultFaceFrameSize = getDefaultFaceFrameSize();
-            int width = defaultFaceFrameSize.getWidth();
-            int height = defaultFaceFrameSize.getHeight();
-            ((RelativeLayout.LayoutParams) getLayoutParams()).width = width;
-            ((RelativeLayout.LayoutParams) getLayoutParams()).height = height;
-            ((RelativeLayout.LayoutParams) this.frameImageView.getLayoutParams()).width = width;
-            ((RelativeLayout.LayoutParams) this.frameImageView.getLayoutParams()).height = height;
-            // Layout params are edited in place, so requestLayout is needed for the new size and
-            // margin to take effect.
-            requestLayout();
-            ((RelativeLayout.LayoutParams) getLayoutParams()).topMargin = (int) top;
-            requestLayout();
+            applyDefaultFrameSize(top);
         }
         if (CacheSourceUtils.getGroup(printId) == 6) {
             // Expand the frame from its on-screen position to the full display width
@@ -202,9 +203,9 @@
             FaceFrameHolder marginHolder = new FaceFrameHolder(this);
             // Margin values run from topMargin down to 0 over 1000 ms, each one handed to a
             // FaceFrameAnimator built on a holder for this view.
-            ValueAnimator animator = ValueAnimator.ofInt(marginValues);
-            animator.addUpdateListener(new FaceFrameAnimator(marginHolder, 0));
-            animator.setDuration(1000L).start();
+            this.marginAnimator = ValueAnimator.ofInt(marginValues);
+            this.marginAnimator.addUpdateListener(new FaceFrameAnimator(marginHolder, 0));
+            this.marginAnimator.setDuration(1000L).start();
             StateTransition topTransition = new StateTransition(screenTop, targetTop, 9);
             StateTransition rightTransition = new StateTransition(right, displayWidth, 9);
             StateTransition bottomTransition = new StateTransition(bottom, targetBottom, 9);
@@ -221,11 +222,69 @@
             // The bounds animator drives the view's left, top, right and bottom setters for the
             // same 1000 ms as the margin animator, so both finish together; a CaptureCallback is
             // attached as its lifecycle listener.
-            ObjectAnimator animator3 = ObjectAnimator.ofPropertyValuesHolder(this, propertyValuesHolderArr);
-            animator3.addUpdateListener(new FaceFrameAnimator(faceFrameHolder, 1));
-            animator3.addListener(new CaptureCallback(faceFrameHolder, 5));
-            animator3.setDuration(1000L).start();
-        }
+            this.boundsAnimator = ObjectAnimator.ofPropertyValuesHolder(this, propertyValuesHolderArr);
+            this.boundsAnimator.addUpdateListener(new FaceFrameAnimator(faceFrameHolder, 1));
+            this.boundsAnimator.addListener(new CaptureCallback(faceFrameHolder, 5));
+            this.boundsAnimator.setDuration(1000L).start();
+        }
+    }
+
+    /**
+     * Stops a running expansion and puts the view and the frame image back at the default size and
+     * the resting top margin, so updateFrameState accepts print ids again and a later group-6 id can
+     * expand the frame anew. The listeners of a stopped expansion are detached first, so its
+     * CaptureCallback hears neither a cancel nor an end. The side and bottom images and the frame
+     * drawable are left as they are; the next updateFrameState chooses them. Like updateFrameState,
+     * this must run on the main thread on an attached view.
+     */
+    public final void resetFrame() {
+        cancelExpansion();
+        this.animated = false;
+        applyDefaultFrameSize(this.topMargin);
+    }
+
+    /**
+     * Gives the view and the frame image the default frame size and sets the view's top margin.
+     * Both casts assume the parent is a RelativeLayout; any other parent would throw a
+     * ClassCastException here.
+     */
+    private void applyDefaultFrameSize(float top) {
+        Size defaultFaceFrameSize = getDefaultFaceFrameSize();
+        int width = defaultFaceFrameSize.getWidth();
+        int height = defaultFaceFrameSize.getHeight();
+        ((RelativeLayout.LayoutParams) getLayoutParams()).width = width;
+        ((RelativeLayout.LayoutParams) getLayoutParams()).height = height;
+        ((RelativeLayout.LayoutParams) this.frameImageView.getLayoutParams()).width = width;
+        ((RelativeLayout.LayoutParams) this.frameImageView.getLayoutParams()).height = height;
+        // Layout params are edited in place, so requestLayout is needed for the new size and
+        // margin to take effect; it also lays out again bounds set directly by an expansion.
+        requestLayout();
+        ((RelativeLayout.LayoutParams) getLayoutParams()).topMargin = (int) top;
+        requestLayout();
+    }
+
+    /**
+     * Stops both expansion animators, if any, without notifying their listeners, and forgets them.
+     * Leaves animated as it is.
+     */
+    private void cancelExpansion() {
+        stopAnimator(this.marginAnimator);
+        stopAnimator(this.boundsAnimator);
+        this.marginAnimator = null;
+        this.boundsAnimator = null;
+    }
+
+    /**
+     * Listeners are removed before cancel, because cancel on a running animator would otherwise
+     * report both a cancel and an end to them.
+     */
+    private static void stopAnimator(ValueAnimator animator) {
+        if (animator == null) {
+            return;
+        }
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        animator.cancel();
     }
 
     /**
@@ -257,9 +316,18 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfiguration) {
         super.onConfigurationChanged(newConfiguration);
-        // Clearing both caches makes the next updateFrameState recompute sizes for the new
-        // display; sizes already applied stay until then.
+        // Clearing both caches makes the next updateFrameState or resetFrame recompute sizes for
+        // the new display; sizes already applied stay until then.
         this.cachedFaceFrameSize = null;
         this.cachedDisplayPoint = null;
     }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        // A detached view has no display to expand to, so a running expansion stops here instead
+        // of driving the view's bounds and layout params. animated stays as it is: a frame left
+        // part-expanded returns to its default size only through resetFrame.
+        cancelExpansion();
+        super.onDetachedFromWindow();
+    }
 }
